The shop item timer manager can register views for redraws, but a screen has no way to hand it items or set a countdown running. Each pass also leaves nothing queued for the next one. Screens need to call start with a list of items, pause and resume it while hidden, and stop it. Real time must keep counting during a pause. Items that have already run out when handed over must not end the countdown for the rest. All items must lose the same time on every pass, including the pass that logs network state.

The manager holds a private list, tickerItems, whose entries lose time on every tick, and a list of weakly held views that get onTick afterwards. What it lacks is a way in. A view can register, and I know the timer text view calls addCallback and removeCallback on the shared instance, but no screen can supply the items those views are meant to show. The end of tick also makes the last onTick call and returns without queueing another message, so even one message gives one pass and then silence.

There is a second trap, in lastTickTime. It begins at 0L, and tick subtracts the gap between now and that value. elapsedRealtime counts from boot, so the first pass measures the whole uptime rather than the time since a countdown began. Whatever starts the countdown has to take the baseline itself, otherwise the first tick kills it.

With numbers: a device has been up for 3,600,000 ms and an item has 60,000 ms left. Under the present lines the first pass computes 60,000 minus 3,600,000, which is -3,540,000. That is at or below 10, so messages, items and callbacks are all cleared. With the baseline taken in start at 3,600,000 and a first tick at 3,601,000, the gap is 1,000 and the item goes to 59,000, as a person watching the screen expects.

I want four entry points: start, pause, resume and stop. start replaces the current items, sets the baseline and queues the first tick one interval later. It copies the entries into the manager's own list, so a caller who later changes its list does not disturb the loop. The item objects themselves stay shared, because writing the remaining time back into them is how the views most likely learn what to draw.

The interval is one second. The log on every 60th tick then comes about once a minute per item, which seems a sensible reading of that modulus. I considered making the interval a parameter of start, but the manager is shared and has only one clock, so two screens asking for different rates would fight over it. A constant is enough until a real need appears.

Pausing needs a decision about what time means. A shop offer presumably runs out in real time whether or not the page is on screen, so pause only stops the wakeups and leaves lastTickTime alone. resume queues a tick with no delay, and that tick measures the full gap. If an item stands at 59,000 after a tick at 3,601,000 and the page comes back at 3,621,000, the next tick subtracts 20,000 and shows 39,000. Resetting the baseline on resume would be the freezing alternative, and it would show a deal as longer than it is.

The same arithmetic covers a device that sleeps. Handler delays run on a clock that stops in deep sleep, while elapsedRealtime keeps going, so a late tick simply subtracts more. I therefore do not need to correct the delay for drift, because accuracy comes from the measured gap and not from how punctual the message is.

Expiry has a consequence for start. When one item reaches 10 ms or less, the whole countdown ends for everyone. I keep that rule, but it means a list containing one already expired item would collapse a second later and take healthy items with it. So start skips entries at or below the same threshold. Naming that threshold MIN_REMAINING_MS keeps start and tick in agreement. If every entry is skipped, the list is empty and nothing is queued.

The cleanup that runs on expiry is exactly what a screen needs when it leaves for good, so it becomes stop, and tick calls it. The order and the log text remain as they are. Callbacks are cleared there too, so a view must register again before a later start can reach it. I say so in the comment on stop, and it still has to be checked that views which stay attached across two countdowns do register again.

Counting several items together exposes a fault in the loop. On an item's 60th tick the loop breaks after logging, although lastTickTime has already moved forward. The items behind it do not catch up on the next pass, because that slice of time is gone. Take two items at 300,000 ms with counters at zero, assuming setTickerTimes advances the counter by one. After 60 passes of 1,000 the first is at 240,000 and the second at 241,000, and the second falls one more second behind with every further 60 passes. A third item would miss two passes.

Dropping the break puts both items at 240,000 after the 60th pass. The cost is that items started together now each log and check the network on the same pass, where before these were spread over successive ones. With a handful of items once a minute I accept that. The present comment claims the later items keep their old time only until the next tick, which hides the loss, so it has to change along with the loop.

Queueing the next tick goes at the very end, outside the check for a positive gap. If it sat inside, a zero gap would skip the pass and also end the countdown silently, which could happen when an immediate tick after resume lands on the same millisecond as the last one. The private helper removes any waiting tick before posting, so there is never more than one in the queue, and it posts nothing when paused or when no items remain.

Since stop is now public, a view might call it from its own onTick, for instance through its page. That would clear the callbacks while tick is walking them, and an ArrayList iterator then throws ConcurrentModificationException. Walking a copy avoids this. Views later in the copy still get their redraw in that pass, which is harmless, and the helper sees the empty list and queues nothing. Calling start from onTick also works, because its waiting message is replaced by the helper's own.

All of this belongs on the main thread, like the ticks themselves, so I add no locking and state the rule in the comments. Tests with a controllable clock should pin five things: the first tick after start subtracts only the interval, a resumed countdown includes the paused time, an expired entry passed to start leaves the others running, two items stay equal past the 60th pass, and calling stop from onTick neither throws nor leaves a message waiting. A check that resume without a pause does nothing would round this off.

@@ -1,9 +1,10 @@
 /*
  * Drives countdown timers for shop items from one main-thread Handler that is shared through
- * getInstance. Each message runs tick, which subtracts the real time since the previous tick from
- * every item's remaining time and then calls onTick on each registered view that is still alive.
- * Views are held through weak references. Once any item runs out, items, callbacks and pending
- * messages are all cleared.
+ * getInstance. A screen hands its items to start, after which one message per interval runs tick.
+ * It subtracts the real time since the previous tick from every item's remaining time and then
+ * calls onTick on each registered view that is still alive. Views are held through weak
+ * references. pause and resume suspend the messages, not the time. Once any item runs out, or on
+ * stop, items, callbacks and pending messages are all cleared.
  */
 package com.vivo.space.ewarranty.utils;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -30,12 +32,25 @@
  */
 public final class VShopItemTimerManager {
 
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Delay between two ticks while a countdown is running.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * An item with this much time or less counts as run out.
+     */
+    private static final long MIN_REMAINING_MS = 10L;
+
     /**
      * Bound to the main looper, so tick and the onTick calls it makes run on the UI thread.
      */
     private Handler handler;
     /**
-     * Holds BranotroLimitScaleItem entries whose remaining time is reduced on each tick.
+     * Holds BranotroLimitScaleItem entries whose remaining time is reduced on each tick. Filled by
+     * start and emptied by stop.
      */
     private ArrayList tickerItems = new ArrayList();
 
@@ -46,10 +61,15 @@
     }
 
     /**
-     * elapsedRealtime of the previous tick; this monotonic clock is not affected by wall-clock
-     * changes.
+     * elapsedRealtime of the previous tick, or of start when no tick has run since; this monotonic
+     * clock is not affected by wall-clock changes.
      */
     private long lastTickTime = 0L;
+
+    /**
+     * True between pause and resume; no tick is queued meanwhile.
+     */
+    private boolean paused = false;
 
     private static final class SingletonHolder {
         static final VShopItemTimerManager INSTANCE = new VShopItemTimerManager();
@@ -113,6 +133,74 @@
             }
         }
         LogUtils.debug("VShopItemTimer", "removeCallback: " + callbacks);
+    }
+
+    /**
+     * Starts a countdown over the given items in place of any earlier one; the first tick comes
+     * one interval later. Items that have already run out are skipped, since a single one of them
+     * would end the countdown for all. Registered views are kept. Call on the main thread.
+     */
+    public final void start(List<BranotroLimitScaleItem> items) {
+        this.tickerItems.clear();
+        for (BranotroLimitScaleItem item : items) {
+            if (item.getTapTime() > MIN_REMAINING_MS) {
+                this.tickerItems.add(item);
+            }
+        }
+
+        this.paused = false;
+        // Without a fresh baseline the first tick would subtract all the time since boot.
+        this.lastTickTime = SystemClock.elapsedRealtime();
+        scheduleTick(TICK_INTERVAL_MS);
+        LogUtils.debug("VShopItemTimer", "start: " + this.tickerItems.size());
+    }
+
+    /**
+     * Stops the ticks while the page is hidden. Items and views are kept, and lastTickTime is left
+     * alone so that the hidden time still counts. Call on the main thread.
+     */
+    public final void pause() {
+        this.paused = true;
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues after pause with an immediate tick, which subtracts the time spent paused. Does
+     * nothing when the countdown is not paused. Call on the main thread.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        scheduleTick(0L);
+    }
+
+    /**
+     * Ends the countdown and forgets all items and views; a view has to be added again to follow a
+     * later countdown. Also run by tick when an item runs out. Call on the main thread.
+     */
+    public final void stop() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages((Object) null);
+        }
+
+        this.paused = false;
+        this.tickerItems.clear();
+        LogUtils.debug("VShopItemTimer", "onDestroy: ");
+
+        this.callbacks.clear();
+    }
+
+    /**
+     * Queues the next tick in place of any waiting one, unless paused or without items.
+     */
+    private void scheduleTick(long delay) {
+        this.handler.removeMessages(MSG_TICK);
+        if (!this.paused && !this.tickerItems.isEmpty()) {
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
     }
 
     static void tick(VShopItemTimerManager manager) {
@@ -127,37 +215,26 @@
                 long tapTimeInner = originId.getTapTime() - elapsedTime;
                 // An item with 10 ms or less left ends every countdown: pending messages are
                 // removed, items and callbacks are cleared, and no view gets onTick on this pass.
-                if (tapTimeInner <= 10L) {
-                    String tag = "VShopItemTimer";
-                    String msgInner = "onDestroy: ";
-
-                    if (manager.handler != null) {
-                        manager.handler.removeCallbacksAndMessages((Object) null);
-                    }
-
-                    manager.tickerItems.clear();
-                    LogUtils.debug(tag, msgInner);
-
-                    manager.callbacks.clear();
+                if (tapTimeInner <= MIN_REMAINING_MS) {
+                    manager.stop();
                     return;
                 }
 
                 originId.setTapTime(tapTimeInner);
                 originId.setTickerTimes();
-                // Every 60th tick of an item resets its counter, logs the network state and leaves
-                // the loop, so items after it keep their old time until the next tick.
+                // Every 60th tick of an item resets its counter and logs the network state. The
+                // loop goes on, so that the items after it lose the time of this tick as well.
                 if (originId.getTickerTimes() % 60 == 0) {
                     originId.resetTickerTimes();
 
                     AppUtils.getInstance().getClass();
                     LogUtils.debug("VShopItemTimer", "fixedFrequency isHomePage: " + false +
                             " isPause: " + false + " netOk: " + !NetConnectUtil.isNoNetwork(BaseApplication.getInstance()));
-
-                    break;
-                }
-            }
-
-            Iterator iterator = manager.callbacks.iterator();
+                }
+            }
+
+            // Walks a copy, because onTick may lead to stop, which clears the callbacks.
+            Iterator iterator = new ArrayList(manager.callbacks).iterator();
 
             // Views whose references were cleared are passed over, and each live one redraws
             // through onTick.
@@ -175,5 +252,8 @@
                 flag.onTick();
             }
         }
+
+        // Outside the check above, so that a zero gap does not end the countdown.
+        manager.scheduleTick(TICK_INTERVAL_MS);
     }
 }
